When a network recording is rendered, the variable called height first holds the list item's height and later the thumbnail's height, while the item height is looked up again wherever it is needed. That makes the card sizing hard to follow and easy to break. Each value should have one clear meaning and sit next to the sizing it serves, with every card keeping its present width.

The card sizing in render depends on a mutable float named height that is set near the top of the method from R.dimen.contentfolderlist_item_height. Much further down, inside the block for holders that hide titles, the same variable is overwritten with the thumbnail's own height whenever a thumbnail exists. From then on the name means something else, so both branches that assign the width fetch the dimension again instead of using the variable that was initialised with it.

The early default also never affects a result. When there is no thumbnail, width stays 0, so the check width > 0 fails and the fallback branch runs whatever height holds. When there is a thumbnail, height is replaced before it is read. The default therefore only looks meaningful, and it costs a resource lookup even for holders that show titles, which skip the sizing block altogether. Someone adjusting the ratio could easily take height for the item height and multiply by the wrong number.

I want three values that are each assigned once, inside the block that uses them: itemHeight from the dimension, and thumbnailWidth and thumbnailHeight from the thumbnail, or 0 when it is absent. Then one condition picks the width and a single statement writes it to the layout params. Keeping the early variable and merely renaming it would leave the dead default and the long gap between declaration and use. I also considered holding the aspect ratio in a float that starts as ContentSizeRatios.WIDE, but that ties the code to the numeric type of that constant, which I would have to check. Keeping the two products in separate branches avoids the question and leaves the order of the float operations, and so the truncation to int, as it is.

With an item height of 200 pixels and a linked 800x400 thumbnail, the present lines compute 800 / 400 * 200 and set a width of 400; the new lines give 400 from the same expression. With no thumbnail, the present lines have width 0 and height 200 and fall back to 200 times ContentSizeRatios.WIDE. The new lines have 0 for both thumbnail sizes and reach the same fallback. A thumbnail that has dimensions but no usable link also falls back in both cases, because thumbnailLink is still checked first. The thumbnail's sizes are still read whenever a thumbnail exists, even without a link.

The header, series episode and folder list view holders all call render, so its signature stays put and none of them needs to change. A test should pin down the width for a linked thumbnail, for a missing thumbnail, for a missing link and for a zero width or height, plus the fact that a holder showing titles keeps its layout width untouched. The comment above the block should also say that the item height is the base for both outcomes, since that is the point the old variable obscured.

@@ -309,9 +309,6 @@
         }
         ContentFolderListItemViewHolder contentFolderListItemViewHolder = (ContentFolderListItemViewHolder) itemViewHolder;
         RecordingFragment.Thumbnail thumbnail = recording().event.thumbnail;
-        // Default height used for sizing; when a thumbnail exists it is replaced by the
-        // thumbnail's own height, for the aspect ratio below.
-        float height = contentFolderListItemViewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
         String thumbnailLink = null;
         // With showTitle, the header background image is the only image source; otherwise the
         // event thumbnail is used. A null or empty url leaves thumbnailLink null, and
@@ -349,20 +346,21 @@
             }
         }
 
-        // Card width is set only when titles are hidden. For example, a 1920x1080 thumbnail with a
-        // link gives a width about 1.78 times the item height. A missing link, no thumbnail or a
-        // non-positive size falls back to the item height times ContentSizeRatios.WIDE.
+        // Card width is set only when titles are hidden, and is always derived from the item
+        // height. For example, a 1920x1080 thumbnail with a link gives a width about 1.78 times
+        // the item height. A missing link, no thumbnail or a non-positive size falls back to the
+        // item height times ContentSizeRatios.WIDE.
         if (!contentFolderListItemViewHolder.showTitle) {
-            float width = 0;
-            if (thumbnail != null) {
-                width = thumbnail.fragments.thumbnailInfo.width;
-                height = thumbnail.fragments.thumbnailInfo.height;
-            }
-            if (thumbnailLink != null && width > 0 && height > 0) {
-                contentFolderListItemViewHolder.contentItemView.getLayoutParams().width = (int) (width / height * contentFolderListItemViewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height));
+            float itemHeight = contentFolderListItemViewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+            float thumbnailWidth = thumbnail != null ? thumbnail.fragments.thumbnailInfo.width : 0;
+            float thumbnailHeight = thumbnail != null ? thumbnail.fragments.thumbnailInfo.height : 0;
+            int cardWidth;
+            if (thumbnailLink != null && thumbnailWidth > 0 && thumbnailHeight > 0) {
+                cardWidth = (int) (thumbnailWidth / thumbnailHeight * itemHeight);
             } else {
-                contentFolderListItemViewHolder.contentItemView.getLayoutParams().width = (int) (contentFolderListItemViewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height) * ContentSizeRatios.WIDE);
-            }
+                cardWidth = (int) (itemHeight * ContentSizeRatios.WIDE);
+            }
+            contentFolderListItemViewHolder.contentItemView.getLayoutParams().width = cardWidth;
         }
 
         // With showTitle, the season text becomes the recently-recorded label. Otherwise the
